A buddy refresh clears the locally stored buddies before the new ones are converted and saved. If converting or saving then fails, or the refresh is cancelled at that point, the user is left with no buddies at all, although a usable set was there a moment earlier.

A refresh that does not complete should leave the previously stored buddies available. If there were none before, no half-saved set should remain either. The caller must still receive the original exception or cancellation, and a successful refresh should store the same buddies as today.

After the remote fetch succeeds, `refresh` calls `deleteAll()`, then maps `response.buddies` with `toEntity()`, and only then calls `localDataSource.create(entities)`. Everything after the clear can still go wrong, and nothing puts the old rows back. The remote failure branch is already safe, because it returns before local storage is touched. The gap lies entirely between the clear and the end of the store.

Take a local copy that holds buddies 1, 2 and 3, and a remote response that holds 1 to 4. If `create` throws today, the exception leaves `refresh` with 1, 2 and 3 already deleted, so `getAll` has nothing useful to read until a later refresh succeeds. With the new code the same exception reaches the caller, but 1, 2 and 3 are stored again first.

The mapping is the simplest part to fix. It needs only the response, so it can run before the clear. If `toEntity()` throws for buddy 4, the present order has already emptied the local copy, whereas the new order fails with storage untouched and nothing to restore. That leaves only the storage calls to protect.

For those I read `localDataSource.getAll()` before the replacement and keep the result in memory. If the clear or the store throws, I call `deleteAll()` again and store the kept entities. The second clear matters because a failed `create` may have written some rows, and putting the old set on top of them could clash on keys or mix two versions. If the kept list is empty, I only clear, so a failed first refresh does not leave part of a set that looks like a finished download.

A database transaction around the clear and the store would be stronger, since it would also cover the process being killed halfway. That belongs in the local data source, however, and would need a new operation there. The calls this repository already makes are enough to cover exceptions and cancellation, so I stay with them and accept that a killed process is not covered. Comparing the two sets and writing only the differences would be another route, but it needs update and delete operations for single buddies, and it could still stop halfway.

Cancellation needs separate care. It arrives as a `CancellationException`, so I catch `Throwable` rather than a narrower type. In a cancelled coroutine, the storage calls made for the restore would probably fail at once if they are suspending and cancellable. I therefore run the restore in `withContext(NonCancellable)`. This replaces the job but not the dispatcher, so the work stays on the caller's dispatcher. The comment on `getAll` says that the other methods run in the caller's context, which is no longer strictly true for the restore, so I reword it to speak of the dispatcher.

The original exception must remain the one the caller sees, so it is always rethrown after the restore attempt. The restore can fail too, for instance when the disk is full and `create` fails both times. In that case I attach the second exception to the first with `addSuppressed`, so the cause is not hidden and the failed restore can still be found in the stack trace. I do not turn the exception into an `EdisonResult` failure, because that would change what callers have to handle today.

There is a small cost. Every refresh that gets past the fetch and the mapping now reads the stored buddies once and holds them until the replacement ends. A buddy list is probably short, so this should not matter. If that read itself throws, `refresh` fails before anything is cleared, which fits the aim of keeping what is there. I keep the helper private and let it take the replacement as a lambda, so the kept entities stay in a local value whose type is inferred.

A test with a fake local source should start with buddies 1, 2 and 3, make the first `create` throw, and check that the same exception comes out and that 1, 2 and 3 are stored afterwards. A second case should start empty, let `create` write one row before it throws, and expect empty storage. Further cases should cancel during `create` and expect the old set back, make both `create` calls throw and expect the second exception among the suppressed ones, and confirm that a successful refresh still ends with exactly buddies 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of buddy data filled from a remote source, and reads buddies from that copy.
  * refresh fetches every buddy remotely and, only on success, clears local storage and stores the
- * new entities. getByLessonId joins a lesson's detail rows with the locally stored buddies. getAll
+ * new entities; if that replacement fails, the buddies stored before it are put back.
+ * getByLessonId joins a lesson's detail rows with the locally stored buddies. getAll
  * maps all local entities on the injected dispatcher, and errors come back as EdisonResult
  * failures.
  */
@@ -19,6 +20,7 @@
 import jp.bravino.domain.content.model.Buddy
 import jp.bravino.domain.content.repository.BuddyRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class BuddyRepositoryImpl @Inject constructor(
@@ -38,10 +40,14 @@
             is EdisonResult.Success -> remoteResult.data
             is EdisonResult.Failure -> return remoteResult
         }
+        // Mapped before anything is cleared, so a buddy that cannot be mapped leaves local data
+        // as it was.
+        val entities = response.buddies.map { it.toEntity() }
         // Local data is replaced only after the remote fetch succeeded
-        deleteAll()
-        val entities = response.buddies.map { it.toEntity() }
-        localDataSource.create(entities)
+        restoringOnFailure {
+            deleteAll()
+            localDataSource.create(entities)
+        }
         return EdisonResult.Success(Unit)
     }
 
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Only this method switches to the injected dispatcher; the others run in the caller's
-     * context.
+     * Only this method switches to the injected dispatcher; the others stay on the caller's
+     * dispatcher, even while refresh puts earlier buddies back.
      */
     override suspend fun getAll(): EdisonResult<List<Buddy>> = withContext(dispatcher) {
         val entities = localDataSource.getAll()
@@ -76,4 +82,30 @@
     }
 
     override suspend fun deleteAll() = localDataSource.deleteAll()
+
+    /**
+     * Runs [replace] and, if it throws or is cancelled, puts back the buddies that were stored
+     * before it. The original exception is always rethrown; an error while restoring is only
+     * attached to it as suppressed.
+     */
+    private suspend fun restoringOnFailure(replace: suspend () -> Unit) {
+        val previous = localDataSource.getAll()
+        try {
+            replace()
+        } catch (cause: Throwable) {
+            try {
+                // A cancelled refresh must still be able to finish restoring.
+                withContext(NonCancellable) {
+                    // Drops whatever the failed replacement managed to store.
+                    deleteAll()
+                    if (previous.isNotEmpty()) {
+                        localDataSource.create(previous)
+                    }
+                }
+            } catch (restoreError: Throwable) {
+                cause.addSuppressed(restoreError)
+            }
+            throw cause
+        }
+    }
 }
